An ArraySetter picks its target list from the selector, and the only way to learn whether a value fits that list is to call accept and catch a ClassCastException. Several selectors share one element type, and a stray selector quietly falls through to the comment-range-start list. So code that builds these writers generically cannot see in advance which element class a given selector expects. Callers should be able to ask, for any selector or for an existing instance, what element type it takes, and whether a given value would pass, without writing anything into the hyperlink.

Today the class is a thin dispatcher. The constructor stores a selector and a CTHyperlinkImpl target. Each accept call unboxes the first argument as an Integer index and then switches on the selector to reach one of thirty setArray methods, casting the second argument to whatever element class that setter takes. The mapping from selector to element type exists only as those casts inside accept. Nothing outside the switch can read it.

That matters because the mapping is not obvious. Selectors 0, 1 and 5 all take CTRunTrackChange. Selectors 6, 15, 16 and 24 take CTTrackChange. Selectors 4, 17 and 25 take CTMarkup. Selectors 14, 19, 22 and 26 take CTMarkupRange, and so does the default branch. The comment above the switch already warns that the selector, not the value's class, decides the list, and that a wrong value fails at its cast. A caller holding an ArraySetter and a value has exactly one way to find out whether they match: call accept and see whether it throws. If the types do match, that call also mutates the caller's document.

Take an instance built with selector 2 and a value that is a CTBookmark. accept casts it to CTMoveBookmark, and unless the object really is one, that throws ClassCastException. The caller learns about the mismatch only from the exception. For selector 40 the value goes to the default branch and is cast to CTMarkupRange, so a caller that meant some other list gets no signal at all. The write simply lands in the comment-range-start list.

What I want is a read-only view of the same mapping. There is a static lookup from a selector to the element class, an instance method that applies it to this.selector, and a predicate that says whether a given value would survive the cast accept performs. None of them touch the target.

The static lookup, elementTypeOf(int), carries the mapping itself. I keep it static because a caller choosing between selectors often has no instance yet, and the mapping does not depend on the target. The instance method, elementType(), just calls it with this.selector. The predicate, accepts(Object), is elementType().isInstance(value).

I write elementTypeOf as a second switch with the same case order as accept, one case per selector returning the class literal. I could group shared types under stacked case labels to save lines. That would break the one-to-one reading against accept, though, and a reviewer comparing the two switches selector by selector could no longer line them up. Keeping the same order and shape makes a mismatch easy to spot.

Another option is to build a table once, such as a Class array indexed by selector, and have accept use it too. That would change how accept decides, and accept has to keep calling a distinct typed setter per selector anyway, so the table would only remove the casts, not the switch. It would also make the default branch awkward, because every index outside 0 to 28 has to map to CTMarkupRange. A switch with a default reproduces that exactly.

The default branch is the main edge case. accept sends every selector outside 0 to 28 to setCommentRangeStartArray with a CTMarkupRange cast, negatives included. elementTypeOf has to say the same thing, so its default returns CTMarkupRange.class. elementTypeOf(29), elementTypeOf(40) and elementTypeOf(-1) all report CTMarkupRange, which is exactly the type accept would cast to for those selectors. I do not turn an out-of-range selector into an error here. accept still accepts it, and the lookup has to describe accept as it is, not as it perhaps should be.

Using isInstance rather than comparing getClass() with the returned class keeps accepts aligned with the cast. A Java cast succeeds for any subtype, and isInstance answers the same question. In the XMLBeans hierarchy CTBookmark and CTMoveBookmark probably extend CTMarkupRange, so a bookmark value passes the cast for selector 22 and accepts reports true as well. An exact-class comparison would wrongly reject it.

Null is the one place where the predicate and accept deliberately differ. A cast of null always succeeds, so accept with a valid Integer and a null value gets past the cast and reaches the setter. isInstance(null) is false, so accepts(null) reports false. I think that is the more useful answer for a pre-check, but it is a real difference, and I document it on the method instead of leaving it to surprise someone. The predicate also says nothing about the index. It does not look at the first argument, so an index out of range for the list still fails inside the setter exactly as it does today.

Nothing in accept changes. The same selector reaches the same setter with the same cast, and the exceptions stay the same: NullPointerException or ClassCastException on the first argument, ClassCastException on a mismatched second argument. The public fields selector and target keep their names and meaning, and the constructor signature stays the same. The class still implements raw BiConsumer, so anything that passes an instance as an index-and-value writer keeps working. The new methods are additive, and every class literal they name is already imported for the casts, so no new import is needed.

Several comments need to follow. The class header ends by saying a caller can build one instance per list. I extend it to say the expected element type can be looked up before writing. The javadoc on selector says the value is fixed and not range-checked, which stays true, and I add that elementType reports the type for that same list. The comment above the switch talks about the failing cast, and I point from it to accepts as the way to ask first. The comment on the default branch stays accurate, since the fallback is unchanged. The new lookup's own javadoc states that it mirrors that fallback.

A test should pin the mapping for every selector from 0 to 28 against the cast accept performs. The simplest form builds a value of elementTypeOf(s) for each s, checks that accept on a fresh target does not throw, and checks that the value lands in the expected list. It should check that 29, a large positive selector and a negative selector all report CTMarkupRange. It should confirm that accepts returns false for a CTBookmark on selector 2 and true for a CTMoveBookmark there. Finally it should confirm that accepts(null) is false while accept with a null value still reaches the setter unchanged.

@@ -4,7 +4,9 @@
  * The first argument must be a boxed Integer index, and the second must be an element of the type
  * that setter takes. Selectors 0 through 28 each map to one list; any other value, including
  * negative ones, goes to the comment-range-start list. A caller can therefore build one instance
- * per list and pass it wherever an index-and-value writer is expected.
+ * per list and pass it wherever an index-and-value writer is expected. The element type that a
+ * selector expects can be looked up without writing anything, so a value can be checked before
+ * it is passed to accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,7 +35,7 @@
 public final class ArraySetter implements BiConsumer {
     /**
      * Set once, so every accept call on an instance writes to the same list; the value is not
-     * range-checked anywhere.
+     * range-checked anywhere. elementType reports the element class for that same list.
      */
     public final int selector;
     /**
@@ -45,6 +47,23 @@
     public ArraySetter(CTHyperlinkImpl cTHyperlinkImpl, int i) {
         this.selector = i;
         this.target = cTHyperlinkImpl;
+    }
+
+    /**
+     * Returns the element class that accept casts its second argument to for this instance's
+     * selector.
+     */
+    public final Class<?> elementType() {
+        return elementTypeOf(this.selector);
+    }
+
+    /**
+     * Reports whether accept would take the given value without failing at its cast. Subtypes of
+     * the element class count, as they do for the cast. A null value is reported as not accepted,
+     * even though the cast in accept would let it through to the setter. The index is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return elementType().isInstance(obj);
     }
 
     @Override // java.util.function.BiConsumer
@@ -54,7 +73,8 @@
         int i = ((Integer) obj).intValue();
         // Several selectors share an element type: 0, 1 and 5 all take CTRunTrackChange. So the
         // selector, not the value's class, decides the target list, and a value of the wrong type
-        // for the chosen list fails at its cast with ClassCastException.
+        // for the chosen list fails at its cast with ClassCastException. accepts answers the same
+        // question ahead of time without writing anything.
         switch (this.selector) {
             case 0:
                 this.target.setMoveFromArray(i, (CTRunTrackChange) obj2);
@@ -151,4 +171,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the element class that the setter chosen by the given selector takes. It follows the
+     * same mapping as accept, so any selector outside 0 to 28, including negative ones, reports the
+     * comment-range-start element type.
+     */
+    public static Class<?> elementTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return CTRunTrackChange.class;
+            case 1:
+                return CTRunTrackChange.class;
+            case 2:
+                return CTMoveBookmark.class;
+            case 3:
+                return CTHyperlink.class;
+            case 4:
+                return CTMarkup.class;
+            case 5:
+                return CTRunTrackChange.class;
+            case 6:
+                return CTTrackChange.class;
+            case 7:
+                return CTPerm.class;
+            case 8:
+                return CTMoveBookmark.class;
+            case 9:
+                return CTProofErr.class;
+            case 10:
+                return CTSmartTagRun.class;
+            case 11:
+                return CTDirContentRun.class;
+            case 12:
+                return CTRel.class;
+            case 13:
+                return CTOMath.class;
+            case 14:
+                return CTMarkupRange.class;
+            case 15:
+                return CTTrackChange.class;
+            case 16:
+                return CTTrackChange.class;
+            case 17:
+                return CTMarkup.class;
+            case 18:
+                return CTPermStart.class;
+            case 19:
+                return CTMarkupRange.class;
+            case 20:
+                return CTBookmark.class;
+            case 21:
+                return CTR.class;
+            case 22:
+                return CTMarkupRange.class;
+            case 23:
+                return CTSdtRun.class;
+            case 24:
+                return CTTrackChange.class;
+            case 25:
+                return CTMarkup.class;
+            case 26:
+                return CTMarkupRange.class;
+            case 27:
+                return CTCustomXmlRun.class;
+            case 28:
+                return CTBdoContentRun.class;
+            default:
+                return CTMarkupRange.class;
+        }
+    }
 }
